Using this spacing decoration on a RecyclerView whose layout manager is neither a grid nor a linear one crashes layout with a bare ClassCastException. The failure should be an IllegalStateException that says which layout managers are supported, which one was found and on which RecyclerView.

getItemOffsets picks its rules by casting. It first tries GridLayoutManager, and a failed cast lands in the ClassCastException branch, which assumes the manager must then be a LinearLayoutManager and casts again. For a StaggeredGridLayoutManager that assumption is wrong, so the second cast throws from inside the catch. The resulting message only says that one class cannot be cast to LinearLayoutManager. It does not mention that a grid would also do, and it does not identify the list. As the exception surfaces during a layout pass, the stack trace probably does not point at the screen that set things up.

I check the manager's type at the start of the catch branch, before the second cast. That is the one point where the manager is known not to be a grid, so the grid path needs no change. Falling back to plain offsets for unknown managers would also stop the crash, but it would invent spacing rules nobody has chosen and hide the mismatch. An IllegalStateException fits better than another ClassCastException, because the fault lies in how the RecyclerView is configured. I pass the caught exception along as its cause.

Take a vertical LinearLayoutManager: today the second cast succeeds and the list rules apply, and with the check it passes instanceof and reaches the same rules. Take a StaggeredGridLayoutManager: today it ends in the raw cast failure, and afterwards the message names both supported types, the RecyclerView and the staggered class. Calling getClass() on the manager is safe there, since a null reference would not fail the first cast. Printing the RecyclerView itself is useful because a view's string form normally includes its id.

Callers construct the decoration with two spacings, and that stays as it is. The only visible difference is the exception type for unsupported managers. The header comment describes the cast sequence, so it should mention this outcome too. A test should pin the exception type, the manager's class name in the message and the cause, plus unchanged offsets for a linear list.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing RecyclerView adds around each item. getItemOffsets first casts the layout
  * manager to GridLayoutManager; a plain LinearLayoutManager fails that cast, and the
- * ClassCastException branch applies list rules that depend on orientation.
+ * ClassCastException branch applies list rules that depend on orientation. A layout manager that
+ * is neither of the two, such as StaggeredGridLayoutManager, is rejected there with an
+ * IllegalStateException that names it and the RecyclerView.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -51,7 +53,16 @@
             outRect.left = left;
             outRect.bottom = bottom;
         } catch (ClassCastException e) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            // Not a grid, so only a linear list is left. There are no spacing rules for anything
+            // else, and a second failed cast would not say what is supported or which list is
+            // set up wrongly.
+            if (!(manager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException(
+                        "GridSpacingDecoration supports only GridLayoutManager and LinearLayoutManager, but "
+                                + parent + " uses " + manager.getClass().getName(), e);
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             // In a vertical list the top offset is the gap between rows: with top 4 and bottom 10
             // over three items, item 0 gets top 0, items 1 and 2 get top 4, and only item 2 gets
             // bottom 10.
